MotionPhotoMetadata records where the photo and the video of a motion photo start and how long each is, but it can't answer the questions a reader of the file asks. Anyone reading has to work out for themselves where each part ends, which part a given position belongs to, how far into that part it is and how many bytes are left there, and it is easy to be off by one. The entry should answer all of these, including for positions in neither part. Construction, equality, hash codes and the parcel layout must stay as they are.

The class describes its job in its header: it records where a photo and its video sit in a motion photo, as a start position and a size for each, plus a timestamp. The constructor copies the values into public final fields and does nothing more with them. That is enough to carry the layout around, but not enough to use it, because no end position is stored and nothing relates an arbitrary position to the two parts.

The need shows as soon as someone reads through such a file. At a given position they must know whether the bytes belong to the still, to the video or to neither, and how far they may read before crossing into something else. With the present fields each reader writes start plus size and a pair of comparisons of their own. One reader who uses an inclusive end where another uses an exclusive one will copy a byte too many or lose the last one, and the class gives no ruling on which is right.

Take an entry with the photo at 0 and size 1000, and the video at 1200 and size 5000. Today a caller holding position 1000 gets only those four numbers back and has to decide alone that byte 1000 is already outside the photo. With the new members the photo ends at 1000 and the video at 6200, both exclusive. Position 999 is in the photo at offset 999 with 1 byte left, and position 1000 is in neither part, with offset -1 and 0 bytes left. Position 1200 is in the video at offset 0 with all 5000 bytes left, 6199 is its last byte, and 6200 is outside again.

I want the end positions as public final fields rather than getters, since that is how this class already exposes its data. They are computed once in the constructor from its arguments, so they cannot drift from the starts and sizes. The constructor keeps its five parameters in the same order, and it still accepts whatever it accepts today. Adding end positions as parameters would break existing calls and would allow an entry that contradicts itself.

For the lookup I prefer one method that names the part over two separate yes-or-no checks. Two checks would leave a position outside both parts as something each caller has to infer from a pair of false answers, and it would leave overlap undecided. A small nested enum with a value for each part and one for neither makes the outcome explicit and reads well in a switch. Plain int constants would also work, but they would let any number through where a part is expected.

The offset and the number of bytes left both build on that same lookup, so the boundary comparisons exist in only one place. For a position in neither part the offset is -1, because 0 is a real offset, namely the first byte of a part. The count of bytes left is 0 in that case, which is literally true and lets a reading loop stop without a special check. Throwing an exception would be awkward here, as a gap between the parts is a perfectly ordinary thing to ask about.

Overlap needs a rule because the constructor does not rule it out. I let the photo win, since its range is tested first, and I say so in the method's comment. With the photo at 0 and size 1000 and the video at 800 and size 500, position 900 counts as photo, offset 900, with 100 bytes left. Position 1000 then counts as video at offset 200 with 300 bytes left. Every position has exactly one answer, which matters more than which part is favoured.

Empty or odd sizes need no extra branch. With a size of 0 the end equals the start, so no position can be at or after the start and also before the end. A size of -1 puts the end one below the start, with the same result. Such a part simply holds no bytes. If a start and size were so large that their sum overflowed a long, the end would wrap to a negative number and that part would hold nothing either. No real file reaches that, so I don't add a guard that would change what the constructor accepts.

Equality and hashing must not move. The end positions follow entirely from values that are already compared, so comparing them too could never change a result, and folding them into the hash would change every hash code for no benefit. I leave both computations alone. The comment in hashCode does need rewording, because it says that each field is folded in, which stops being true once two derived fields exist. A short remark in equals explains why the ends are absent there.

The parcel layout also stays put. writeToParcel describes itself as five longs with no header, where the order is the layout, so two extra longs would upset any reader that consumes exactly five. Nothing is lost by leaving the ends out, because whoever rebuilds an entry through the constructor gets them again. I note that next to the existing comment, so nobody later takes the omission for an oversight.

The header comment speaks of value equality over all five fields, which would be wrong with seven fields in the class. It should say which values are given and which are derived, and mention that a position can be mapped to a part. Declaring the two end fields after the existing ones keeps its remark about declaration order accurate for the values that are written.

Tests should pin the boundaries above all: the first and last byte of each part, the position just past each end, a gap between the parts, and a position before the first part when that part does not start at 0. They should also cover a size of zero, a negative size and overlapping parts. For any position inside a part, offset plus bytes left should equal the size of that part. A last check should confirm that a parcelled entry still takes exactly five longs and that the hash code for a fixed set of values is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable metadata entry that records where a photo and its video sit in a motion photo: the
- * start position and size of each, plus the photo's presentation timestamp in microseconds. It
- * wraps no bytes or format and adds nothing to MediaMetadata. hashCode matches the value equality
- * over all five fields. writeToParcel writes the five longs in declaration order, so a reader must
- * read them in that same order.
+ * start position and size of each, plus the photo's presentation timestamp in microseconds. The
+ * end positions are derived from those five given values, and a position in the motion photo can be
+ * mapped to the part that holds it. It wraps no bytes or format and adds nothing to MediaMetadata.
+ * hashCode matches the value equality over the five given values. writeToParcel writes these five
+ * longs in declaration order, so a reader must read them in that same order.
  */
 package app.media.motion;
 
@@ -16,6 +17,14 @@
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
 
+    /** What a position in the motion photo belongs to. */
+    public enum Part {
+        PHOTO,
+        VIDEO,
+        /** Neither the photo nor the video, such as a gap between the two. */
+        NONE
+    }
+
     public final long photoStartPosition;
 
     public final long photoSize;
@@ -25,6 +34,12 @@
     public final long videoStartPosition;
 
     public final long videoSize;
+
+    /** Position just past the last byte of the photo, derived from its start and size. */
+    public final long photoEndPosition;
+
+    /** Position just past the last byte of the video, derived from its start and size. */
+    public final long videoEndPosition;
 
     public MotionPhotoMetadata(
             long photoStartPosition,
@@ -37,6 +52,49 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        this.photoEndPosition = photoStartPosition + photoSize;
+        this.videoEndPosition = videoStartPosition + videoSize;
+    }
+
+    /**
+     * Returns the part that holds the byte at {@code position} in the motion photo. A part with a
+     * size of zero or less holds no bytes. Where the two parts overlap, the photo wins.
+     */
+    public Part getPartAt(long position) {
+        if (position >= photoStartPosition && position < photoEndPosition) {
+            return Part.PHOTO;
+        }
+        if (position >= videoStartPosition && position < videoEndPosition) {
+            return Part.VIDEO;
+        }
+        return Part.NONE;
+    }
+
+    /** Returns how far {@code position} lies into the part that holds it, or -1 if none does. */
+    public long getOffsetInPart(long position) {
+        switch (getPartAt(position)) {
+            case PHOTO:
+                return position - photoStartPosition;
+            case VIDEO:
+                return position - videoStartPosition;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns how many bytes the part that holds {@code position} has left, counting the byte at
+     * {@code position} itself, or 0 if no part holds it.
+     */
+    public long getBytesLeftInPart(long position) {
+        switch (getPartAt(position)) {
+            case PHOTO:
+                return photoEndPosition - position;
+            case VIDEO:
+                return videoEndPosition - position;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -80,6 +138,7 @@
         }
 
         MotionPhotoMetadata otherMotionPhoto = (MotionPhotoMetadata) other;
+        // The end positions follow from the starts and sizes, so comparing them would add nothing.
         return photoStartPosition == otherMotionPhoto.photoStartPosition
                 && photoSize == otherMotionPhoto.photoSize
                 && photoPresentationTimestampUs == otherMotionPhoto.photoPresentationTimestampUs
@@ -89,8 +148,8 @@
 
     @Override
     public int hashCode() {
-        // Starts at 17 and folds in each field as 31 * result + hashLong(field), in the same order
-        // that equals compares them.
+        // Starts at 17 and folds in each field that equals compares, in the same order, as
+        // 31 * result + hashLong(field). The derived end positions are left out.
         int result = 17;
         result = 31 * result + UserSession.hashLong(photoStartPosition);
         result = 31 * result + UserSession.hashLong(photoSize);
@@ -108,7 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five longs with no header; the order here is the parcel layout.
+        // Five longs with no header; the order here is the parcel layout. The end positions are
+        // not written, since the constructor derives them from these values.
         dest.writeLong(photoStartPosition);
         dest.writeLong(photoSize);
         dest.writeLong(photoPresentationTimestampUs);
